When a URL import fails, because the file is too large, is not a text file, cannot be parsed, or the download itself fails, the only way to try again is to close the dialog and reopen it from the menu. Pressing Back after a failure should instead return to the URL entry step, with the dialog still open, so another address can be tried. Back before any attempt should still close the dialog.

Today `onBackPressed` looks only at `importState`. If the stage is neither `DOWNLOADING` nor `IMPORTING`, it calls `dismiss()`. It then always calls `super.onBackPressed()` and returns true. The three `ERROR_` stages therefore behave like `ENTER_URL`, and Back closes the dialog. A download failure that happens while the stage is still `DOWNLOADING` is not dismissed here at all and is left to whatever the base class does on Back. In every case there is no path back to the URL field. The view logic already supports one: `updateViews` in the `ENTER_URL` branch hides `dialog_download_root` and shows `dialog_url_import_state_url_root`. The import button's listener sets `DOWNLOADING` and calls `setState(DownloadState.INIT)`, which acts whenever the inherited state is not already `INIT`, so a second attempt can start from that screen.

I will add a private check that reports a failed attempt. It is true when `importState` is `ERROR_FILESIZE`, `ERROR_FILETYPE` or `ERROR_IMPORTING`. It is also true when the stage is `DOWNLOADING` and `this.state` is `DownloadState.ERROR`, which is the generic download failure that `getErrorMessage` maps to the base message. When the check holds, `onBackPressed` sets `importState` to `ENTER_URL`, calls `updateViews()` and returns true, without dismissing and without reaching super. Skipping super seems right because super's Back handling is probably meant for an active download or for closing, and neither applies after a failure.

I considered resetting the inherited `state` directly, for example to `INIT`, when returning to URL entry. That would break the next attempt. `setState` only acts when the new state differs from `this.state`, so the listener's `setState(DownloadState.INIT)` would be skipped and the base INIT handling would never run. So `state` stays `ERROR`. The check therefore must not fire in `ENTER_URL`: otherwise a second Back would return to the same screen forever instead of closing the dialog. Requiring one of the error stages, or `DOWNLOADING` with `ERROR`, guards against that. The comment on `onBackPressed` claims Back always reaches super, so it has to be rewritten.

Examples. A 2 MiB `.txt` file exceeds the 1048576 limit, so `setState` records `ERROR_FILESIZE`. Today Back calls `dismiss()` and super, and the dialog closes. With the change, the URL section becomes visible and the download section is hidden. The dialog stays open and the entered URL is probably still in its field. In `ENTER_URL`, Back behaves as before in both versions: it dismisses and calls super. A download that fails during `DOWNLOADING` now also returns to URL entry instead of going to super. During `IMPORTING`, or `DOWNLOADING` without an error, nothing changes: there is no dismiss, and super is called.

A test should pin these cases. Back in each `ERROR_` stage, and in `DOWNLOADING` with `ERROR`, leaves `importState` at `ENTER_URL` and the dialog showing. A second Back then dismisses. Back in `ENTER_URL`, `DOWNLOADING` without error, and `IMPORTING` behaves exactly as before. After returning, pressing import still drives `setState(INIT)` through to super.

@@ -118,12 +118,21 @@
     }
 
     /**
-     * Back dismisses the dialog only outside DOWNLOADING and IMPORTING, but it always reaches
-     * super and reports the event as handled.
+     * After a failed attempt, Back returns to the URL entry section and keeps the dialog open
+     * without reaching super. Otherwise it dismisses the dialog only outside DOWNLOADING and
+     * IMPORTING, but it still reaches super and reports the event as handled.
      */
     @Override
     public final boolean onBackPressed() {
         ImportState importState = this.importState;
+        if (hasFailedAttempt()) {
+            // The inherited state stays ERROR so the next setState(INIT) from the import button
+            // still reaches super.
+            this.importState = ImportState.ENTER_URL;
+            this.updateViews();
+            return true;
+        }
+
         if (importState != ImportState.DOWNLOADING && importState != ImportState.IMPORTING) {
             this.dismiss();
         }
@@ -302,4 +311,19 @@
         this.setState(DownloadState.ERROR);
         this.updateViews();
     }
+
+    /**
+     * True once an attempt has failed: one of the three ERROR_ stages, or a download error while
+     * the stage is still DOWNLOADING. ENTER_URL never counts, so a second Back can dismiss.
+     */
+    private boolean hasFailedAttempt() {
+        ImportState importState = this.importState;
+        if (importState == ImportState.ERROR_FILESIZE
+                || importState == ImportState.ERROR_FILETYPE
+                || importState == ImportState.ERROR_IMPORTING) {
+            return true;
+        }
+
+        return importState == ImportState.DOWNLOADING && this.state == DownloadState.ERROR;
+    }
 }
